The status bar screen tests tap each toggle only once and check the value written after that single tap. A switch, property or ACC item that stored the same value on every tap would still pass, and a screen that ignored the stored settings on reopening would not be caught. Please cover the way back as well. A second tap should restore the earlier value for the plain, inverted and heads-up switches, the adb property, the LED item and the NFC item. A fresh screen should also show the switch states that earlier taps stored.

Each toggle on this screen is tested in one direction only. switchesAndInvertedAutoHideSwitchesWriteTheirSettings taps tweaks_traffic_view once and expects 1. It taps tweaks_hide_powersaver once and expects 1. It taps heads_up_notifications_enabled once and expects 0 in the Global table. adbPropertyLedAndNfcCustomizationFlipTheirValues does the same for persist.adb.notify ("1" to "0"), for the LED item ("true") and for the NFC item. That item's comment already describes a flip: "1" becomes "0", and anything else becomes "1".

A handler that wrote a constant would pass all of these checks. For example, a listener that always stored 1 for the traffic view, or always set the adb property to "0", would pass. Nothing checks that the second tap goes back. So the real behaviour of a switch, storing what the user now sees, is only half tested.

customCarrierLabelIsStoredAndShownOnReopen is the only test that builds a new screen after changing a setting through the screen, and it only reads the carrier summary. The comment on the inverted switch says it is "shown checked while unset". That means the screen decides a switch state from the stored setting, but no test confirms that a stored 1 later shows as unchecked.

I want two-tap tests next to the existing one-tap tests, and a reopen test for the switches. I am adding tests, not changing the current ones: every existing assertion stays. Apart from the open lines that become helper calls, described below, the only change to an existing test is that the cast-and-isChecked expression becomes a small checked(key) helper. It makes the same call, so the check is just as strict.

The helpers come from what the file already repeats. The line bar = PowerFragmentTest.open(main, R.id.nav_statusbar) appears in setUp, in the carrier test, and twice after phone. The new tests need it again. I am adding reopen(), which reassigns bar, and reopenOn(int version), which calls phone(main, null, version) and then reopen(). The colour and adb tests then start with one reopenOn line each, and the carrier test calls reopen(). Their comments still hold. The screen is still opened again after phone, and "Reopening builds a new screen" describes exactly what reopen does. I also update the header comment, because it describes how tests open the screen again.

I could instead put the second taps into the existing tests. I am keeping them separate. A failure then points either at the first direction or at the way back, and each existing test keeps the story its comments tell.

For the plain switch, the first tap stores 1 under the current assertion, so the switch started unchecked. A second tap should uncheck it and store 0. Today no test says anything about that. The new test expects getInt to return 0 and checked("tweaks_traffic_view") to be false. getInt without a default still throws if nothing was written, which matches the existing style.

The inverted auto-hide switch starts checked with the setting unset, and one tap stores 1. A second tap should check it again and store 0, so the new test asserts 0 and checked true. This is the case most likely to go wrong. Inverted logic that is right in one direction can easily be wrong in the other, for example a listener that always stores 1 when the new value is false but skips the write when it is true. The test would then see the stale 1.

For heads-up, one tap leaves 0 in Global, so the setting reads as enabled before the tap. Two taps should leave 1. The new test checks Settings.Global, not System. It pins down that the way back also goes to the Global table.

For the property and ACC toggles, the new test starts with reopenOn(Build.VERSION_CODES.M), just like the existing one, because the LED entry is only shown up to Android 6. Two taps on tweaks_adb_notification should leave "1", the value the existing test expects before any tap. Two taps on led_during_charge should leave "false", the opposite of the "true" the first tap gives.

NFC needs care because its starting value is whatever the stand-in holds. Using the rule the existing comment states, a start of "1" goes to "0" and then back to "1". Any other start, for example null, goes to "1" and then to "0". So after two taps the expected value is "1".equals(nfc) ? "1" : "0". It is the flip applied twice, worked out from the value read before tapping, as the existing test already does for one flip.

The reopen test taps the traffic view and the auto-hide switch once each, which stores 1 for both. It then calls reopen() and expects the traffic view checked and the auto-hide switch unchecked. Under the current code no test covers this. With the new test, a screen that built its switches from their defaults would show auto-hide checked again and fail. This relies on the fragment reading System settings when it builds its switches. The inverted switch's "shown checked while unset" behaviour suggests it does, but the run still has to show that it reads them the same way on a second build.

All taps still go through the local click, which does not idle the main looper. The existing first taps are seen at once, so the second taps, which go through the same listeners, should be too. None of these new tests uses pick, so no idling is involved. reopenOn changes SDK_INT through phone, and the existing restoreSdk puts it back after each test, so the Android 6 version does not leak into other tests.

The new assertions use assertFalse, which needs a static import from org.junit.Assert next to the ones already there. No other library or call is needed beyond what the file already uses: SwitchPreference, Settings.System and Settings.Global, DeviceStandIn.property, acc and phone.

@@ -1,7 +1,9 @@
 /*
  * Tests the status bar screen, which setUp opens fresh through PowerFragmentTest.open and tests
- * open again after phone changes the stored version or board. Entries are tapped with a local
- * click. Lists and the carrier text are driven by calling their change listeners with
+ * open again with reopen, or with reopenOn after phone changes the stored version. Entries are
+ * tapped with a local click, and toggles are tapped twice where the way back matters. Switch
+ * states are read with checked. Lists and the carrier text are driven by calling their change
+ * listeners with
  * UiScreenTest.change, and colour dialogs are filled with UiScreenTest.pick. Results are read from
  * System and Global settings, DeviceStandIn properties, ACC items through UiScreenTest.acc, posted
  * notifications and the next started activity.
@@ -16,6 +18,7 @@
 import static com.jaldavia.tweaks.settings.UiScreenTest.pick;
 import static com.jaldavia.tweaks.settings.UiScreenTest.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,22 @@
         bar.findPreference(key).performClick(bar.getPreferenceScreen());
     }
 
+    /** Builds a new screen, which reads its state back from the stored settings. */
+    void reopen() {
+        bar = PowerFragmentTest.open(main, R.id.nav_statusbar);
+    }
+
+    /** Stores the given version through phone, with no board, then builds a new screen for it. */
+    void reopenOn(int version) {
+        phone(main, null, version);
+        reopen();
+    }
+
+    /** Whether the switch with the given key is shown checked on the current screen. */
+    boolean checked(String key) {
+        return ((SwitchPreference) bar.findPreference(key)).isChecked();
+    }
+
     @Test
     public void switchesAndInvertedAutoHideSwitchesWriteTheirSettings() throws Exception {
         click("tweaks_traffic_view");
@@ -78,12 +97,44 @@
         // which is why the tests declare throws Exception.
         assertEquals(1, Settings.System.getInt(resolver, "tweaks_traffic_view"));
         // Auto-hide switches are inverted: shown checked while unset, unchecking stores 1.
-        assertTrue(((SwitchPreference) bar.findPreference("tweaks_hide_powersaver")).isChecked());
+        assertTrue(checked("tweaks_hide_powersaver"));
         click("tweaks_hide_powersaver");
         assertEquals(1, Settings.System.getInt(resolver, "tweaks_hide_powersaver"));
         click("heads_up_notifications_enabled");
         // The heads-up switch writes the Global table, and its tap is expected to leave 0 there.
         assertEquals(0, Settings.Global.getInt(resolver, "heads_up_notifications_enabled"));
+    }
+
+    @Test
+    public void switchesWriteTheOppositeValueOnASecondTap() throws Exception {
+        // A switch that stored the same value on every tap would pass the test above, so each one
+        // is tapped twice here and must end where it started.
+        click("tweaks_traffic_view");
+        click("tweaks_traffic_view");
+        assertEquals(0, Settings.System.getInt(resolver, "tweaks_traffic_view"));
+        assertFalse(checked("tweaks_traffic_view"));
+
+        // The inverted switch is checked again after its second tap, and stores 0 for that.
+        click("tweaks_hide_powersaver");
+        click("tweaks_hide_powersaver");
+        assertEquals(0, Settings.System.getInt(resolver, "tweaks_hide_powersaver"));
+        assertTrue(checked("tweaks_hide_powersaver"));
+
+        // The way back for heads-up also goes to the Global table.
+        click("heads_up_notifications_enabled");
+        click("heads_up_notifications_enabled");
+        assertEquals(1, Settings.Global.getInt(resolver, "heads_up_notifications_enabled"));
+    }
+
+    @Test
+    public void switchStatesAreReadBackOnReopen() {
+        click("tweaks_traffic_view");
+        click("tweaks_hide_powersaver");
+        // A new screen must show what the taps stored, not the switches' defaults: the traffic
+        // view on, and the inverted auto-hide switch off because 1 is stored for it.
+        reopen();
+        assertTrue(checked("tweaks_traffic_view"));
+        assertFalse(checked("tweaks_hide_powersaver"));
     }
 
     @Test
@@ -116,15 +167,14 @@
         if (change(bar.carrierPref, "Tweaked")) bar.carrierPref.setText("Tweaked");
         assertEquals("Tweaked", Settings.System.getString(resolver, "tweaks_carrier"));
         // Reopening builds a new screen, whose summary must come from the stored setting.
-        bar = PowerFragmentTest.open(main, R.id.nav_statusbar);
+        reopen();
         assertEquals("Tweaked", bar.carrierPref.getSummary());
     }
 
     @Test
     public void colourPickersStoreThePickedColourAndResetClearsTheClock() throws Exception {
         // The screen is opened again after phone, so it is built with the Nougat version.
-        phone(main, null, Build.VERSION_CODES.N_MR1); // the clock and tile colours show on Nougat only
-        bar = PowerFragmentTest.open(main, R.id.nav_statusbar);
+        reopenOn(Build.VERSION_CODES.N_MR1); // the clock and tile colours show on Nougat only
         String[][] pickers = {{"traffic_color_pref", "tweaks_traffic_color"}, {"battery_bar_color_pref", "battery_bar_color"},
                 {"tweaks_qs_color_pref", "tweaks_qs_color"}, {"tweaks_tile_color_pref", "tweaks_tile_color_on"},
                 {"tweaks_tile_color_off_pref", "tweaks_tile_color_off"}, {"tweaks_clock_color_pref", "tweaks_clock_color"}};
@@ -162,8 +212,7 @@
 
     @Test
     public void adbPropertyLedAndNfcCustomizationFlipTheirValues() throws Exception {
-        phone(main, null, Build.VERSION_CODES.M); // LED while charging is shown up to Android 6
-        bar = PowerFragmentTest.open(main, R.id.nav_statusbar);
+        reopenOn(Build.VERSION_CODES.M); // LED while charging is shown up to Android 6
         // The adb property is expected to be "1" before the tap and "0" after it.
         assertEquals("1", DeviceStandIn.property("persist.adb.notify"));
         click("tweaks_adb_notification");
@@ -181,6 +230,26 @@
     }
 
     @Test
+    public void adbPropertyLedAndNfcCustomizationFlipBackOnASecondTap() throws Exception {
+        reopenOn(Build.VERSION_CODES.M); // LED while charging is shown up to Android 6
+        // Two taps put the adb property back to "1", its value before any tap.
+        click("tweaks_adb_notification");
+        click("tweaks_adb_notification");
+        assertEquals("1", DeviceStandIn.property("persist.adb.notify"));
+
+        click("led_during_charge");
+        click("led_during_charge");
+        assertEquals("false", acc("NMS_feature_flashlight_during_charging"));
+
+        // Two flips of the NFC item: "1" goes to "0" and back, and anything else goes to "1" and
+        // then to "0".
+        String nfc = acc("nfc_show_icon");
+        click("nfc_show_icon");
+        click("nfc_show_icon");
+        assertEquals("1".equals(nfc) ? "1" : "0", acc("nfc_show_icon"));
+    }
+
+    @Test
     public void tunerEntryStartsTheSystemUiTuner() {
         click("systemui_tuner");
         Intent started = shadowOf(main).getNextStartedActivity();
